A popup's current row can only be highlighted once the popup has built its rows. Calling setCurSelectItemUI on a freshly constructed FXPopupWindow fails, so callers must show the popup first and choose the row afterwards. Let callers choose the row at any time, including before showing, and have the popup open with that row highlighted. Calls made after the rows exist must behave as they do today.

setCurSelectItemUI goes straight to linearLayout.children and recolors each TextView it finds. linearLayout only gets its value in onCreate, which the library runs after showAsDropDown has shown the popup. The class comment therefore warns that the method may only be called after onCreate. A caller who already knows the selected position cannot pass it while setting the popup up: the lateinit property has no value yet, so the call throws UninitializedPropertyAccessException. The trade order header does it the other way round, calling showAsDropDown and then setCurSelectItemUI. That order relies on onCreate having run by the time showAsDropDown returns, which is up to the library and which I would still want to check.

The missing piece is that the popup never remembers the selection; it only paints it. I keep the last position in a nullable selectedPosition and let setCurSelectItemUI always store it. If linearLayout is initialized, the method also colors the rows at once, as it does now. At the end of onCreate, when the rows have been added, a stored position is applied through the same coloring code, which moves into a private highlightRow. A constructor parameter for the initial row would also work, but it would give callers a second way to say the same thing and would leave the existing method failing when it is called early. Posting the recoloring for later would only swap one timing assumption for another.

Take a popup with three items and a call to setCurSelectItemUI(1) before showAsDropDown. Under the present lines that call throws, and the popup is never shown unless the caller catches the exception. Under the new lines the call stores 1, and onCreate finishes by giving row 1 theme_c3 and rows 0 and 2 their own itemTextColorRes. If the same call comes after onCreate, the rows get exactly those colors immediately, both now and afterwards.

Null has to mean that nobody has chosen a row, because any integer is already an accepted argument. With null, onCreate skips the recoloring and the rows keep the colors they were built with. An out-of-range position such as -1 or 5 still highlights nothing: every row gets its item color, or main_c1 if it lies beyond data. When several calls arrive before the popup is shown, the last one wins, which matches what repeated calls do on a visible popup. The method's signature does not change, so existing callers compile as before, and the class comment has to drop its warning about call order.

A test should choose row 1 before showing three items and check the three text colors once onCreate has run. It should also make the same choice after onCreate and expect the same colors, choose 0 and then 2 before showing and expect only row 2 highlighted, and show a popup without any choice to confirm that no row gets theme_c3 from the selection code. Position 5, chosen before showing, should open the popup normally with no highlighted row.

@@ -2,8 +2,9 @@
  * Shows a list of tappable text rows in a popup attached to an anchor view, built on the XPopup
  * attach popup. showAsDropDown configures the XPopup builder and shows this instance, and the
  * library then calls onCreate, which turns each FXPopupItem into a row inside ll_container and
- * tints the container background. setCurSelectItemUI recolors the rows later and uses
- * linearLayout, so it may only be called after onCreate has run. getPopupAnimator chooses the
+ * tints the container background. setCurSelectItemUI chooses the highlighted row and may be called
+ * before or after onCreate: an earlier choice is kept and applied once the rows exist.
+ * getPopupAnimator chooses the
  * entrance animation from the side on which the library placed the popup.
  */
 package com.evretra.bls.uilib.widget
@@ -84,12 +85,31 @@
         }
         // The corner radius comes from popupInfo, which showAsDropDown fills with 12.dp.
         attachPopupContainer.background = XPopupUtils.createDrawable(getColor(R.color.gray_gard), popupInfo.borderRadius  )
+        // A row chosen before the popup was built is highlighted now that the rows exist.
+        selectedPosition?.let { highlightRow(it) }
     }
+
+    /**
+     * The position last passed to setCurSelectItemUI, or null while no row has been chosen.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Chooses the highlighted row. Before onCreate the position is only remembered, and onCreate
+     * applies it; afterwards the rows are recolored at once. The last call wins.
+     */
+    fun setCurSelectItemUI(position: Int) {
+        selectedPosition = position
+        if (::linearLayout.isInitialized) {
+            highlightRow(position)
+        }
+    }
+
     /**
      * Colors the row at position with theme_c3 and gives every other row its item color, or
      * main_c1 for rows beyond data. An out-of-range position leaves no row highlighted.
      */
-    fun setCurSelectItemUI(position: Int) {
+    private fun highlightRow(position: Int) {
         linearLayout.children.forEachIndexed { index, view ->
             (view as? TextView)?.setTextColor (  getColor(
                 if (index == position) R.color.theme_c3 else data.getOrNull(index)?.itemTextColorRes
